The privacy screen keeps every link tapped on the policy page inside its own web view, but there is no way back. The hardware back key and the toolbar's up arrow both close the whole screen, so a reader who follows one link loses the policy and has to reopen it. The privacy dialog is worse: links there leave the app entirely. Back and the up arrow should first step back through the pages opened from links, and close the screen or dialog only once the first page is showing again. Links in the dialog should stay inside it.

The activity sets a WebViewClient on the main webview whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads in the same view and builds up that view's history. Nothing ever consults that history, though. The toolbar's navigation listener calls finish() directly, and the activity does not override back handling. One tap on a link followed by back drops the reader out of the screen, and the policy page they came from is gone with it.

The full-screen dialog opened from img_privacy has a different gap. Its privacy_webview gets JavaScript and a scrollbar style, then loadUrl, but no WebViewClient. Without a client, a WebView hands tapped links to the system, so they probably open in a separate browser app. The dialog's back key then just dismisses it, because Dialog handles back by cancelling itself. The two views showing the same page behave differently, and neither lets the reader step back.

I want one behaviour for both views. Links open in place. Back steps to the previous page while there is one, and only at the first page does back close the view, as it does today. For the activity that means finishing. For the dialog it means dismissing.

For the activity I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack(). Otherwise it falls through to super.onBackPressed(), so the normal AppCompatActivity back behaviour stays in force on the first page. The toolbar up arrow should do the same thing, so its listener calls a small private helper, goBackOrFinish. The helper goes back when it can and calls finish() otherwise, which is what the listener does today on the first page. I keep finish() in the helper rather than routing the arrow through onBackPressed. The arrow has always meant "close this screen", and only the history step is new. The helper checks webview for null. The listener is attached before webview is assigned in onCreate, and although a tap cannot normally arrive before onCreate returns, the check costs nothing and keeps the helper safe on its own.

Take an example. The reader opens the screen, and http://privacy.example/ loads. They tap a link to a second page B. Today, pressing back or tapping the arrow finishes the activity immediately. With the new handling, the first press finds canGoBack() true and calls goBack(), so the policy page returns. The second press finds canGoBack() false, and the screen closes exactly as it does now. A reader who never taps a link sees no difference at all: the first press closes the screen.

For the dialog I first give privacy_webview its own WebViewClient. It overrides only shouldOverrideUrlLoading, in the same shape as the main one: loadUrl and return true. It deliberately leaves out the progress and error handling, because the dialog has never had a progress dialog or an alert, and adding them is not part of this task. To reach the view from the key listener, the local privacy_webview must become final, since the code is written in anonymous-class style.

Back in the dialog is handled with a DialogInterface.OnKeyListener set on the dialog. The listener is consulted before the dialog's own key handling. It reacts only to KEYCODE_BACK on ACTION_UP, and only when privacy_webview.canGoBack() is true. In that case it calls goBack() and returns true, so the dialog never sees the key-up and does not cancel. In every other case it returns false. On ACTION_DOWN the dialog still starts tracking the key as usual. When there is no history, the key-up reaches the dialog and dismisses it as before. I act on key-up rather than key-down so that one press moves back exactly one page, and so the dialog's tracked key-down is left alone. This needs KeyEvent, which the file does not import yet, so the import becomes part of the change.

Dialog example: the reader opens the dialog and taps a link to page B. Today, page B opens outside the app, and back in the dialog closes it. With the change, B loads inside the dialog. The first back press returns to the policy page, and the next one closes the dialog. The img_cancel image still dismisses the dialog at once whatever the history, which is what a dedicated close control should do. Each tap on img_privacy builds a fresh dialog and web view, so history never carries over between openings.

I also looked at the edge cases around the main progress dialog. It is shown before the first load and dismissed in onPageFinished. Going back triggers another onPageFinished, but that code already dismisses only while progressBar.isShowing(), so the repeated callbacks are harmless. While the first load is still running, the ProgressDialog created by ProgressDialog.show is probably not cancelable and sits in front of the activity, so a back press goes to it and does nothing. That matches today's behaviour. If a load fails, onReceivedError shows the shared alert. Going back from an error page simply returns to the previous entry, and the alert handling does not change.

The alternative of intercepting back through onKeyDown in the activity would work. But onBackPressed is the hook AppCompatActivity already expects, and it keeps the super call available for the first-page case. For the dialog I considered subclassing Dialog to override onBackPressed, but the dialog is built inline with a theme constructor, and a key listener fits that style with far less code.

Some comments become false and need mending. The header comment says the toolbar closes the activity. The comment above setNavigationOnClickListener says the up arrow finishes the activity. The comment in the main shouldOverrideUrlLoading explains in-view navigation without saying that back now walks those pages. All three are rewritten, and new comments explain the dialog client and key listener. The callers only start the activity with an Intent, and no public name changes, so they are unaffected.

A test should check several things with an instrumented run. Pressing back on the main view after following one link shows the original URL, and a second press finishes the activity. The up arrow follows the same sequence. In the dialog, a tapped link stays in the dialog's web view. One back press returns to the first page and leaves the dialog showing, a second press dismisses it, and the close image dismisses it at any depth.

@@ -1,9 +1,11 @@
 /*
- * Shows a permissions screen whose toolbar closes the activity. Two image buttons on it each open
- * a full-screen dialog, and a main web view loads the privacy page. One dialog shows a fixed
- * permission layout; the other loads the same page in its own web view. A progress dialog covers
- * the main page while it loads and is dismissed by the web view client when loading finishes. A
- * load error is reported in an alert dialog.
+ * Shows a permissions screen whose toolbar and back key step back through pages opened from links
+ * in the main web view, and close the activity once the first page is showing. Two image buttons
+ * on it each open a full-screen dialog, and a main web view loads the privacy page. One dialog
+ * shows a fixed permission layout; the other loads the same page in its own web view, where links
+ * also stay in place and back steps through them before closing the dialog. A progress dialog
+ * covers the main page while it loads and is dismissed by the web view client when loading
+ * finishes. A load error is reported in an alert dialog.
  */
 package epic.mobile.tracker;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -50,13 +53,15 @@
 		int textColor = Color.parseColor("#ffffff");
 		toolbar.setTitleTextColor(textColor);
 		getSupportActionBar().setTitle("Permission");
-		// The up arrow finishes this activity rather than navigating to a parent screen.
+		// The up arrow first steps back through pages opened from links in the main web view,
+		// and finishes this activity rather than navigating to a parent screen once the first
+		// page is showing.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 
 			}
 		});
@@ -100,12 +105,40 @@
 				final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.privacy_dialog);
-				WebView privacy_webview = (WebView) dialog.findViewById(R.id.privacy_webview);
+				final WebView privacy_webview = (WebView) dialog.findViewById(R.id.privacy_webview);
 				ImageView img_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
 
 				privacy_webview.getSettings().setJavaScriptEnabled(true);
 				privacy_webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+				// Links open inside the dialog, as on the main page, so that back can return to
+				// the policy instead of the reader leaving for another app.
+				privacy_webview.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						view.loadUrl(url);
+						return true;
+					}
+				});
 				privacy_webview.loadUrl("http://privacy.example/");
+
+				// Back steps through the pages opened in this dialog before it closes the dialog;
+				// the close image still dismisses it at once.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+				{
+					@Override
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+					{
+						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+								&& privacy_webview.canGoBack())
+						{
+							privacy_webview.goBack();
+							return true;
+						}
+						return false;
+					}
+				});
 
 				img_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -150,7 +183,8 @@
 			{
 				Log.i(TAG, "Processing webview url click...");
 				// Loading the link in the same view and returning true keeps navigation inside
-				// this web view instead of handing it to another app.
+				// this web view instead of handing it to another app. The back key and the up
+				// arrow then walk back through these pages before closing the screen.
 				view.loadUrl(url);
 				return true;
 			}
@@ -195,4 +229,32 @@
 		webview.loadUrl("http://privacy.example/");
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Return through pages opened from links first; on the first page back behaves as usual.
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Used by the toolbar's up arrow: step back through the main web view's history, and finish
+	// this activity only once there is no earlier page.
+	private void goBackOrFinish()
+	{
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 }
